Only the plain refCount() of this connectable swaps a classic publish for its FlowablePublishAlt form. Anyone who needs the connection to wait for several subscribers, or to stay open for a grace period after the last one leaves, has to fall back on the inherited overloads. Those probably count over the classic publish, so this class offers nothing for those cases. Please provide threshold and timeout reference counting that always works over the Alt form, like refCount() does.

Today the class does one thing. Its private asPublishAlt() checks whether this instance is a FlowablePublishClassic. If it is, it builds a fresh FlowablePublishAlt from publishSource() and publishBufferSize() and sends it through RxJavaPlugins.onAssembly. Otherwise it returns this. refCount() wraps that result in the single-argument FlowableRefCount. That is the whole guarantee: a classic publish is never reference-counted directly. The gap is that the guarantee only covers the no-argument form. Anything that needs a subscriber threshold or a disconnect timeout has to use the base class's overloads. Those probably build their FlowableRefCount over this instance as it is, so a classic publish gets counted directly. That is exactly what this class exists to prevent.

The obvious fix would be to override those overloads next to refCount(). In the base library they are probably final, so overriding would not compile. Adding methods with the same signatures is also not an option. So I add the variants under their own name, altRefCount, which users call explicitly. There is one general form taking subscriberCount, timeout, unit and scheduler, and one convenience form taking only subscriberCount. The general form builds the five-argument FlowableRefCount over asPublishAlt(), so the swap logic stays in one place and the Alt path is the only one these methods can take. I leave refCount() itself untouched. Its single-argument constructor already expresses "one subscriber, no timeout", and rerouting it would risk changing what existing callers get.

The convenience form follows the pattern the base class probably uses for "connect on n subscribers, disconnect at once": a timeout of 0 in TimeUnit.NANOSECONDS on Schedulers.trampoline(), so no real scheduler is involved. That form is marked SchedulerSupport.NONE, and the general one SchedulerSupport.CUSTOM, because the caller supplies the scheduler. Both keep the PASS_THROUGH backpressure annotation, CheckReturnValue and NonNull that refCount() carries. The methods are final so that subclasses cannot sidestep the Alt swap again.

For validation I use ObjectHelper from the same library. subscriberCount must be positive, and unit and scheduler must not be null, with the usual "x is null" messages. A zero count would otherwise mean a connection that can never be triggered sensibly. I do not add a check on the timeout value, which matches what FlowableRefCount accepts anyway. The new types need imports: TimeUnit, Scheduler, Schedulers and ObjectHelper. The class comment currently speaks only of "refCount", so I widen it to cover the new variants.

Here is an edge case worth stating. Like refCount(), every altRefCount call on a classic publish builds its own FlowablePublishAlt. Two such calls therefore give two independent shared streams, each with its own upstream connection. I keep that behaviour consistent rather than change it as a side effect. A non-classic instance, including an existing Alt, is passed through unchanged.

Take a classic publish p. Today, p.refCount(2) probably reaches FlowableRefCount with p itself. With the new methods, p.altRefCount(2) wraps a new FlowablePublishAlt over p's source and buffer size. It connects when the second subscriber arrives and disconnects immediately once both have cancelled. p.altRefCount(1, 5, TimeUnit.SECONDS, scheduler) also wraps the Alt form. It connects on the first subscriber and disconnects only if no one resubscribes within five seconds. p.altRefCount(0) throws IllegalArgumentException before anything is assembled. Tests should pin down that the upstream handed to FlowableRefCount is not a FlowablePublishClassic. They should also check the connection threshold, the timed disconnect on a test scheduler, and the argument checks.

@@ -1,6 +1,9 @@
 package rx.publish;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.BackpressureKind;
 import io.reactivex.annotations.BackpressureSupport;
 import io.reactivex.annotations.CheckReturnValue;
@@ -8,14 +11,16 @@
 import io.reactivex.annotations.SchedulerSupport;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowablePublishAlt;
 import io.reactivex.internal.operators.flowable.FlowablePublishClassic;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Connectable Flowable whose refCount always counts over the FlowablePublishAlt form rather than
- * the classic publish.
+ * Connectable Flowable whose refCount and altRefCount variants always count over the
+ * FlowablePublishAlt form rather than the classic publish.
  */
 public abstract class ConnectableFlowable<T> extends io.reactivex.flowables.ConnectableFlowable<T> {
     /**
@@ -49,6 +54,43 @@
     }
 
     /**
+     * Wraps this instance, in its FlowablePublishAlt form, into a FlowableRefCount that connects
+     * once the given number of subscribers have subscribed and disconnects as soon as all of them
+     * have cancelled.
+     * @param subscriberCount the number of subscribers required to connect, positive
+     * @return a reference-counted version of this {@code ConnectableFlowable} instance.
+     */
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @SchedulerSupport(SchedulerSupport.NONE)
+    @CheckReturnValue
+    @NonNull
+    public final Flowable<T> altRefCount(int subscriberCount) {
+        return altRefCount(subscriberCount, 0, TimeUnit.NANOSECONDS, Schedulers.trampoline());
+    }
+
+    /**
+     * Wraps this instance, in its FlowablePublishAlt form, into a FlowableRefCount that connects
+     * once the given number of subscribers have subscribed and disconnects only if no new
+     * subscriber arrives within the timeout after all of them have cancelled.
+     * @param subscriberCount the number of subscribers required to connect, positive
+     * @param timeout the time to wait before disconnecting after all subscribers cancelled
+     * @param unit the time unit of the timeout, never null
+     * @param scheduler the scheduler where the timeout is awaited, never null
+     * @return a reference-counted version of this {@code ConnectableFlowable} instance.
+     */
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @SchedulerSupport(SchedulerSupport.CUSTOM)
+    @CheckReturnValue
+    @NonNull
+    public final Flowable<T> altRefCount(int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler) {
+        ObjectHelper.verifyPositive(subscriberCount, "subscriberCount");
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return RxJavaPlugins.onAssembly(
+                new FlowableRefCount<T>(asPublishAlt(), subscriberCount, timeout, unit, scheduler));
+    }
+
+    /**
      * Instructs this ConnectableFlowable to establish the connection to its upstream source
      * and give the subscription {@link Disposable} to the callback.
      * @param connection the callback for the current connection state, never null
